A comment's score and praise arrive only as raw strings. Any screen that wants a number has to parse them itself, and an empty or malformed value (optString gives "" for a missing key) will throw. There is also no way to record that the current user has praised a comment. Updating the visible count means editing the praise string by hand, and nothing remembers the state when the comment is passed between screens in a Parcel. The comment should offer safe numeric score and praise values and a local praise/unpraise action that keeps the count consistent and survives parceling.

The class is a flat holder for eleven string fields. The JSON constructor fills each one with optString, and writeToParcel and the Parcel constructor copy the same eleven strings in the same order. score and praise are plainly numeric in meaning, yet they are kept only as text. That is a fine way to mirror the server record, but it leaves every consumer to do the conversion on its own. From what I know of the program, the adapter today reads nickname, content, create_time and avatar. Nothing reads score or praise yet, so this is the right moment to give them a proper numeric form before screens start parsing them ad hoc.

The conversion is not trivial because of how the fields get filled. Because optString is used, a missing key produces "", and Integer.parseInt("") throws NumberFormatException. A value the server sends as JSON null comes back from optString on Android as the literal text "null", which also fails to parse. The no-argument constructor leaves both fields null, and parseInt(null) throws too. So a naive caller can crash on any of three ordinary inputs. I want that knowledge in one place, next to the fields it concerns.

I add getScoreValue, returning a float, and getPraiseCount, returning an int. Score gets a float because a rating can reasonably carry a fraction such as "4.5", while praise is a count and gets an int. Both trim the text before parsing and fall back to zero on null or on a NumberFormatException. For score I also map NaN and infinity to zero, since Float.parseFloat accepts the words "NaN" and "Infinity" and neither is a usable rating. For praise I clamp a negative count to zero, because a negative number of praises means nothing on screen. I return zero instead of throwing or returning a boxed null because a comment with an unknown count should simply show nothing special. Forcing every caller into a null check would bring back the same clutter I am trying to remove.

The second half of the feature is the praise action itself. I add a public boolean praised field, meaning the current user has praised this comment on this device. It is not part of the JSON record. The JSON constructor leaves it false, and so does the no-argument constructor, because a boolean field defaults to false. togglePraise reads the current count through getPraiseCount, adds one when praising, subtracts one (never below zero) when withdrawing, flips praised, and writes the new count back into the praise string with String.valueOf.

I keep praise as the single stored count instead of adding a separate int field. The reason is to avoid two sources of truth that could drift apart when a comment is rebuilt from JSON. After togglePraise, the praise string and getPraiseCount always agree. Anyone reading the raw field, including the Parcel form, sees the updated count.

A few examples of the new behaviour. A comment built from JSON with "praise":"12" starts with praised false. togglePraise turns praise into "13", sets praised to true and returns true. A second call returns praise to "12" and praised to false. With "praise" missing, optString leaves "". getPraiseCount returns 0, and a toggle writes "1". Today the only way to get a number from that "" is a parse that throws. For score, "4.5" becomes 4.5f, while "abc", "" or "null" become 0f. One side effect: a malformed praise value such as "abc" is replaced by a clean number on the first toggle. I consider that an improvement, not a loss.

The praised flag has to survive being handed between activities. The Parcel form is the only place it can travel, since it is not in the JSON. I write it as a byte after nickname in writeToParcel and read it back at the same point in the Parcel constructor, keeping the shared order that the header comment insists on. Appending at the end, instead of slotting the flag among the strings, keeps the existing eleven reads exactly where they are and makes the pairing easy to check. A Parcel is not persistent storage and is written and read by the same build, so extending it does not touch any saved format or the server protocol. The JSON constructor and the keys it reads stay exactly as they are.

Some comments become false and need mending. The header says the JSON constructor and the Parcel form cover the same eleven string fields. That stays true of the strings, but the Parcel form now also carries praised, so I say so there and point to the numeric views. The constructor's note says that with null input every field stays null. That no longer holds for a boolean, so I make it say that the string fields stay null and praised stays false. The Parcel constructor's note says it reads from id through nickname, and it now reads praised after nickname.

Callers keep working unchanged. The field names, the public constructors and CREATOR keep their current shape. Every string field is still filled exactly as before. Code that constructs comments from JSON and displays nickname, content, create_time and avatar sees identical values. The only observable difference for existing code is that parceled comments now carry one more byte, which both sides of this class agree on.

A test should pin down the parsing edges. getPraiseCount should be 0 for null, "", "null", "abc" and "-3", and 7 for " 7 ". getScoreValue should be 0 for null, "", "NaN" and "Infinity", and 4.5 for "4.5". Toggling should move "12" to "13" and back to "12", and toggling from "0" while praised is true should stay at "0". A Parcel round trip should preserve all eleven strings and a praised of true. A round trip of a freshly JSON-built comment should come back with praised false.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record that refers to some object through the object and object_id fields,
  * copied from JSON or rebuilt from a Parcel. The JSON constructor and the Parcel form cover the
- * same eleven string fields. writeToParcel and the Parcel constructor share one fixed order, which
- * must change in both places together.
+ * same eleven string fields; the Parcel form also carries the local praised flag after them.
+ * writeToParcel and the Parcel constructor share one fixed order, which must change in both places
+ * together. score and praise stay strings as received, with safe numeric views alongside them.
  */
 package com.solvolia.twooranges.bean;
 
@@ -25,8 +26,15 @@
     public String nickname;
 
     /**
+     * Whether the current user has praised this comment on this device. It is not part of the
+     * JSON record and starts false; it only travels with the Parcel form.
+     */
+    public boolean praised;
+
+    /**
      * Each value is read with optString, so a missing key yields an empty string rather than null.
-     * With null input every field stays null, as with the no-argument constructor.
+     * With null input every string field stays null and praised stays false, as with the
+     * no-argument constructor.
      */
     public CommentInformation(JSONObject jsonObject) {
         if(jsonObject != null){
@@ -45,6 +53,56 @@
     }
 
     public CommentInformation() {
+    }
+
+    /**
+     * Returns score as a number, or 0 when score is null, empty, not a number, NaN or infinite.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns praise as a count, or 0 when praise is null, empty, not a whole number or negative.
+     */
+    public int getPraiseCount() {
+        if (praise == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praise.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records that the current user praises this comment, or withdraws the praise if already given.
+     * The praise string is rewritten from getPraiseCount, one higher when praising and one lower,
+     * never below zero, when withdrawing. Returns the new value of praised.
+     */
+    public boolean togglePraise() {
+        int count = getPraiseCount();
+        if (praised) {
+            count = count > 0 ? count - 1 : 0;
+        } else {
+            count = count + 1;
+        }
+        praised = !praised;
+        praise = String.valueOf(count);
+        return praised;
     }
 
 
@@ -67,10 +125,11 @@
         dest.writeString(this.status);
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
+        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel used, from id through nickname.
+     * Reads fields in the same sequence writeToParcel used, from id through nickname, then praised.
      */
     protected CommentInformation(Parcel in) {
         this.id = in.readString();
@@ -84,6 +143,7 @@
         this.status = in.readString();
         this.avatar = in.readString();
         this.nickname = in.readString();
+        this.praised = in.readByte() != 0;
     }
 
     /**
